The storage record classes can only write the binary color-library layout. Nothing turns a generated buffer back into headers and tree records. Checking a freshly built library, or inspecting an existing one, therefore means decoding offsets and little-endian numbers by hand, separately from the code that defines the layout.

Each storage structure (the aggregate header, the fandeck header and the KD-tree record) should be readable from a byte buffer at a given offset, using the same field order and byte order that its serialization uses. A read that runs past the end of the buffer should fail clearly rather than return partial data.

The three storage classes, storageKDTreeRecord, storageFandeckdHeader and storageAggregateHeaderHeader, each have a getBytes that appends fields in declaration order into an NSMutableData. Each also has a static sizeof that states the expected byte count: 32, 53 and 27 bytes respectively. The file header says multi-byte numbers go out little-endian. That is the whole contract of the layout, and it only runs in one direction.

The tree generator uses exactly this contract to assemble the output buffer. It copies the aggregate header's getBytes first. It then copies each fandeck header at a running offset that advances by storageFandeckdHeader.sizeof(), and each KD record at an offset that advances by storageKDTreeRecord.sizeof(). Nothing in the program maps those bytes back into objects. So there is no way to confirm that a buffer holds what was meant, and a tool that loads a library would have to restate the layout itself. That restatement would drift the first time a field is added here.

The natural home for the reverse direction is next to getBytes and sizeof, in each class. I will give each of the three storage classes a static fromBytes(byte[] data, int offset). It reads exactly sizeof() bytes starting at offset and returns a new instance with every field filled in declaration order. Passing an offset, rather than expecting a pre-sliced array, matches how the generator places structures at running offsets in one large buffer. A reader can then walk the buffer the same way the writer did.

For the actual decoding I will use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. ByteBuffer.wrap(data, offset, length) positions the view at offset and limits it to offset plus length. After that, get, getShort and getFloat consume the fields in order, and get(byte[]) fills the fixed-length name and id arrays. I considered shifting and masking bytes by hand, the mirror image of what NSMutableData probably does internally. That would repeat the same sign-extension and ordering logic in three places and invite mistakes. ByteBuffer states the byte order once and keeps each reader as a plain list of field reads that mirrors getBytes line for line.

The floats need some care. The file promises little-endian multi-byte numbers, so appendFloat probably writes the IEEE 754 bits of the float low byte first. Under that reading, point[0] = 1.0f is stored as 00 00 80 3F, and getFloat on a little-endian view returns 1.0f again. A round-trip test should pin this down, because it is the one place where the reader relies on NSMutableData behaving as the header comment says.

Bounds checking goes in one private static helper in the outer class, littleEndianView(data, offset, length). It is the only place that validates and wraps, and the nested static classes can call it directly. The check is offset < 0 || length > data.length - offset. Writing it as a subtraction avoids overflow when offset is large. A negative offset fails the first test, and an offset past the end fails because data.length - offset is then smaller than any positive length. On failure it throws IllegalArgumentException with the needed byte count, the offset and the buffer length. Without this, ByteBuffer.wrap would throw IndexOutOfBoundsException with a less specific message. A truncated library file is the likely real-world case, and it should say plainly how much was missing.

A concrete case: a 40-byte array with storageKDTreeRecord.fromBytes(data, 10). The record needs 32 bytes, and 40 - 10 is 30, which is less than 32. The call fails with "need 32 bytes at offset 10 but buffer holds 40". The same array read at offset 8 has exactly 32 bytes available and succeeds. Today neither call is possible at all; there is simply no reader.

Inside the KD record, the reader consumes 11 name bytes, then three 4-byte floats, which puts leftIndex at byte 23 of the record. Then come rightIndex, dim, fandeckId, reserved as a short, and checksum: 11 + 12 + 2 + 2 + 1 + 1 + 2 + 1 = 32. That agrees with sizeof, which groups the same bytes as 11 + 12 + 4 + 2 + 2 + 1. For example, a record whose leftIndex is 5 carries 05 00 at record bytes 23 and 24, and getShort returns 5. The fandeck header reads 1 + 10 + 40 + 2 = 53 bytes. The aggregate header reads 10 + 1 + 1 + 2 + 1 + 10 + 2 = 27 bytes. In all three the sum of field reads equals the view length, so a reader never leaves bytes unread or runs past its slice.

The fixed-length arrays are filled in place. Each new instance already allocates name, libraryName, uniqueID, creationDate and illuminant at their declared lengths, and get(byte[]) reads exactly that many bytes. The getBytes comment on the KD record says its 32 bytes hold only while name keeps its default 11 bytes. A record produced by fromBytes always satisfies that, because the array is never replaced. That comment stays true, and so do the 53-byte and 27-byte comments on the two headers.

Signed types come back as they went out. dim, fandeckId, recordSize and the count fields are Java bytes and shorts. getBytes writes their two's-complement bits, and get and getShort read the same bits back. For example, a fandeckId of -1 written as FF reads back as -1. No widening or masking is needed, because the fields keep their original types.

Since tree records come in runs, I also want a convenience overload on the KD record: fromBytes(data, offset, count). It returns an array of count records taken at offset, offset + 32, and so on. It rejects a negative count with IllegalArgumentException and otherwise delegates to the single-record reader, so the bounds message names the first record that does not fit. I am not adding a similar overload for fandeck headers. They are few, and a loop at the call site is just as clear.

Nothing existing changes behaviour. getBytes, sizeof, setAsCopyOf and both toZero methods are untouched, and the byte layout is the same. Every current call from the generator and the library builder compiles and gets the same results. The new methods are static, so no instance state or constructor changes. The file header comment currently describes only serialization and sizeof, so it gets a sentence about reading back through fromBytes with an offset. The imports gain ByteBuffer and ByteOrder.

Tests should serialize a populated instance of each class and read it back at offset zero and at a nonzero offset inside a larger array, then compare every field, including the byte arrays and the three floats. Further cases should read a record at the exact end of the buffer, one byte short of it, and at a negative offset, and should use a negative count with the array overload. Another useful check builds a full buffer with the generator's layout: the 27-byte aggregate header, then numberOfFandecks headers of fandeckHeaderSize bytes, then numberOfRecords records of recordSize bytes. Reading it back walks to the right places. That last check depends on the generator placing the structures contiguously from the start of its output, which I believe is the case but still has to be checked against the vStart handling.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed field lengths and record classes for a binary color-library layout. Each storage
  * class serializes itself with getBytes, appending its fields in declaration order into an
- * NSMutableData with multi-byte numbers in little-endian order. Each one also reports its expected
- * byte count through a static sizeof. FandeckColorLocal and FandeckLocal are in-memory holders
+ * NSMutableData with multi-byte numbers in little-endian order, and can be read back from such a
+ * buffer with a static fromBytes that takes an offset. Each one also reports its expected byte
+ * count through a static sizeof. FandeckColorLocal and FandeckLocal are in-memory holders
  * whose toZero resets their values.
  */
 package com.lannolor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class StorageStructures {
@@ -23,6 +26,18 @@
     final static short DEVICE_PAGE_SIZE = 256;
 
     final static byte COLORNAME_LENGTH = 11;
+
+    /**
+     * Wraps length bytes of data starting at offset for little-endian reading, the order getBytes
+     * writes multi-byte numbers in. Fails when the buffer does not hold that many bytes there.
+     */
+    private static ByteBuffer littleEndianView(byte[] data, int offset, int length) {
+        if (offset < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + " but buffer holds " + data.length);
+        }
+        return ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     public static class storageKDTreeRecord {
         byte[] name = new byte[StorageStructures.COLORNAME_LENGTH];
@@ -87,6 +102,40 @@
         public static int sizeof() {
             return 11 + 12 + 4 + 2 + 2 + 1;
         }
+
+        /**
+         * Reads one record back from the layout getBytes writes, starting at offset. The data must
+         * hold at least sizeof bytes from there.
+         */
+        public static storageKDTreeRecord fromBytes(byte[] data, int offset) {
+            ByteBuffer in = StorageStructures.littleEndianView(data, offset, sizeof());
+            storageKDTreeRecord record = new storageKDTreeRecord();
+            in.get(record.name);
+            record.point[0] = in.getFloat();
+            record.point[1] = in.getFloat();
+            record.point[2] = in.getFloat();
+            record.leftIndex = in.getShort();
+            record.rightIndex = in.getShort();
+            record.dim = in.get();
+            record.fandeckId = in.get();
+            record.reserved = in.getShort();
+            record.checksum = in.get();
+            return record;
+        }
+
+        /**
+         * Reads count consecutive records, each sizeof bytes long, starting at offset.
+         */
+        public static storageKDTreeRecord[] fromBytes(byte[] data, int offset, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative record count " + count);
+            }
+            storageKDTreeRecord[] records = new storageKDTreeRecord[count];
+            for (int i = 0; i < count; i++) {
+                records[i] = fromBytes(data, offset + i * sizeof());
+            }
+            return records;
+        }
     }
 
     static final byte CFG_CHKSUM_XOR    = (byte) -91;
@@ -112,6 +161,19 @@
         public static int sizeof() {
 
             return 1 + LIBRARY_NAME_LENGTH + UNIQUE_ID_LENGTH + 2;
+        }
+
+        /**
+         * Reads one fandeck header back from the layout getBytes writes, starting at offset.
+         */
+        public static storageFandeckdHeader fromBytes(byte[] data, int offset) {
+            ByteBuffer in = StorageStructures.littleEndianView(data, offset, sizeof());
+            storageFandeckdHeader header = new storageFandeckdHeader();
+            header.internalId = in.get();
+            in.get(header.libraryName);
+            in.get(header.uniqueID);
+            header.fandeckversion = in.getShort();
+            return header;
         }
     }
 
@@ -143,6 +205,22 @@
         public static int sizeof() {
             return CREATION_DATE_LENGTH + 1 + 1 + 2 + 1 + ILLUMINANT_NAME_LENGTH + 2;
         }
+
+        /**
+         * Reads the aggregate header back from the layout getBytes writes, starting at offset.
+         */
+        public static storageAggregateHeaderHeader fromBytes(byte[] data, int offset) {
+            ByteBuffer in = StorageStructures.littleEndianView(data, offset, sizeof());
+            storageAggregateHeaderHeader header = new storageAggregateHeaderHeader();
+            in.get(header.creationDate);
+            header.numberOfFandecks = in.get();
+            header.fandeckHeaderSize = in.get();
+            header.numberOfRecords = in.getShort();
+            header.recordSize = in.get();
+            in.get(header.illuminant);
+            header.fileversion = in.getShort();
+            return header;
+        }
     }
     public static class FandeckColorLocal {
         byte[] name = new byte[StorageStructures.COLORNAME_LENGTH];
